The custom input dialog always closes as soon as Aceptar is tapped, whatever the user typed. A caller that asks for text, such as a price or code prompt, cannot refuse empty or malformed input. It can only take the value after the dialog is gone and then open a new one, which loses what the user entered. Callers should be able to supply an optional check that decides whether Aceptar is accepted. Rejected input should leave the dialog open and run nothing. Existing calls without a check must behave exactly as they do today.

Today `CustomYesNo` builds the dialog with `setPositiveButton("Aceptar", (dialog,id) -> { dialog.cancel(); ... positiveFunction.run(); })`. The dialog is not cancelable, so Aceptar or Cancelar is the only way out. Every tap on Aceptar ends with the dialog closed. Even if that lambda skipped `dialog.cancel()`, `AlertDialog` dismisses itself after any listener registered through the builder returns. A caller therefore has no way to say "this input is not acceptable yet".

The text prompt in the activity shows the cost. It inflates a layout with an `EditText`, sets the input type in `linksObjectToView`, and in `positiveFunction` passes the trimmed text to a callback. Suppose the user taps Aceptar on an empty field. Today the dialog closes and the callback receives "". Suppose the user types "123". The dialog closes and the callback receives "123". The caller cannot tell the user to fix an empty value while the dialog is still on screen.

The usual Android approach is to wait until the dialog has been shown, fetch the real positive `Button` through `getButton(AlertDialog.BUTTON_POSITIVE)`, and replace its click listener. A listener set directly on the button does not trigger the automatic dismiss, so the new listener decides for itself whether to close. `CustomYesNo` already runs code after `show()` for `linksObjectToView`, so the new code fits in the same spot. The builder's listener stays as it is for callers who pass no check.

I want a small interface nested in the class, `Validator`, with one method `isValid(View dialogView)`. The alternative is a `Runnable`-style callback that reads widgets through `getView()`. That goes through the static `WeakReference`, which can return null and which the next `CustomYesNo` call overwrites. The method already holds a strong local `dialogView`, so passing it straight to the check is both safer and simpler. I define my own interface rather than a `java.util.function` type so that no newer Android API level is required.

To keep the existing call sites compiling and behaving the same, the current six-argument signature stays. It delegates to a new seven-argument overload with a null validator. Only the overload has the validator parameter, so the existing lambda calls resolve to the six-argument version without ambiguity. When the validator is null, nothing beyond the old path runs: same title, icon, buttons, soft-input mode and ordering of `linksObjectToView`.

With a validator, the replaced listener returns early when `isValid` is false. The dialog stays open with the user's text intact and `positiveFunction` does not run. When the check passes, the listener calls `cancel()` and then runs `positiveFunction`, the same order the builder lambda uses. Callers therefore see the same sequence as today when input is accepted. The listener captures the shown dialog in a local `shownDialog` rather than reading the static `alertDialog` on each click. A later `CustomYesNo` call replaces that static, and the listener must keep closing its own dialog. Cancelar keeps the builder listener and always closes.

There are two edge cases. The validator runs on every tap, so it should be cheap and free of side effects apart from showing feedback, for example setting an error on the `EditText`. That is up to the caller. Second, the override has to happen after `show()`, because `getButton` returns null before the dialog has been created and shown. The code places it right after `show()`, ahead of `linksObjectToView`. Two comments become incomplete and need mending: the class header, which should mention the optional validator, and the note that Aceptar always closes the dialog first, which should say that a validator replaces that listener after show.

A test should pin down three cases. With a validator that rejects, tapping Aceptar leaves `isShowing()` true and does not run `positiveFunction`. With a validator that accepts, the dialog is dismissed and `positiveFunction` runs exactly once. The six-argument call behaves as before: Aceptar always closes and runs `positiveFunction`. A further case is worth checking: open two custom dialogs in a row, and the first dialog's Aceptar still closes the first dialog, not the one held in the static field.

@@ -4,7 +4,8 @@
  * is stored in the static view field before the dialog is built. That lets the linksObjectToView
  * callback, which runs after show, and the positive callback reach the layout's widgets through
  * getView. The shown dialog is kept in alertDialog, and each CustomYesNo call replaces both static
- * values.
+ * values. An optional Validator can keep the custom dialog open when Aceptar is pressed with input
+ * that the caller rejects.
  */
 package com.example.adgsystems.pricereader.utils;
 
@@ -20,6 +21,15 @@
 {
     public static WeakReference<View> view;
     public static AlertDialog alertDialog;
+
+    /**
+     * Decides whether Aceptar may close a custom dialog. Receives the inflated layout, so the
+     * check can read its widgets without going through getView.
+     */
+    public interface Validator
+    {
+        boolean isValid(View dialogView);
+    }
 
     public static void Message(Activity activity,
                                String tittle,
@@ -69,6 +79,22 @@
                                    Runnable linksObjectToView,
                                    Runnable positiveFunction)
     {
+        CustomYesNo(activity, custom_layout, tittle, icon, linksObjectToView, positiveFunction, null);
+    }
+
+    /**
+     * Same as the version without validator, but when validator is not null Aceptar only closes
+     * the dialog and runs positiveFunction if validator accepts the inflated layout; otherwise the
+     * dialog stays open so the user can correct the input.
+     */
+    public static void CustomYesNo(Activity activity,
+                                   int custom_layout,
+                                   String tittle,
+                                   int icon,
+                                   Runnable linksObjectToView,
+                                   Runnable positiveFunction,
+                                   Validator validator)
+    {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
         // set title
@@ -80,7 +106,7 @@
         // widgets through getView.
         CreateDialog.setView( dialogView );
         // Not cancelable, so only Aceptar or Cancelar closes it; Aceptar closes the dialog first
-        // and then runs positiveFunction.
+        // and then runs positiveFunction. With a validator this listener is replaced after show.
         alertDialogBuilder
                 .setView(dialogView)
                 .setIcon(icon)
@@ -100,6 +126,21 @@
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         alertDialog.show();
 
+        // AlertDialog closes itself after the builder's listener runs, so to keep it open on
+        // rejected input the button's own click listener has to be replaced once it exists.
+        if( validator != null ){
+            final AlertDialog shownDialog = alertDialog;
+            shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if( !validator.isValid(dialogView) ){
+                    return;
+                }
+                shownDialog.cancel();
+                if( positiveFunction != null ){
+                    positiveFunction.run();
+                }
+            });
+        }
+
         // Runs after show, when the inflated view already belongs to the dialog's window.
         if( linksObjectToView != null ){
             linksObjectToView.run();
